The compound status on an aggregate back forgets which status belongs to which slot. Setting a slot's status while there is no logical view, or for a slot the logical view has no card in, adds it to the compound status without ever taking the old one out, so a replaced status keeps counting. A logical view installed later shows none of the statuses already set, and a new aggregate view shows no status until the next update. Disposing leaves those statuses registered. Each slot's status should be kept track of, so the compound status and both views stay correct whatever order things happen in. Passing null should clear the slot.

Today `setStatus(int, Status)` works out which status is being replaced by asking the logical view. It calls `compStatus.removeDependent` only when `logicalView` is non-null, has a module at `i`, and that module already has a status. Then, whatever happened before, it calls `compStatus.addDependent(status)` and pushes `compStatus` into slot 1 of the aggregate view. So the logical view is the only record of which status sits in which slot. When that record is missing, the compound status just grows.

Here is a concrete case. With no logical view, `setStatus(1, a)` followed by `setStatus(1, b)` leaves both `a` and `b` as dependents. The first call has nothing to remove and adds `a`. The second has no view to ask, so it removes nothing and adds `b`. If `a` was a failure that has since been replaced by a healthy `b`, the back still rolls up the failure. The same happens with a logical view present when the slot holds no card. It also happens after `setStatus` drops the logical view because `i` is beyond its module count, since the next call for that slot again finds nothing to remove.

The same gap shows in three other places. `setLogicalView` installs a view, gives it the toggle actions, hides it and adds the menu items, but never tells the view about statuses that were set before it arrived. The slots therefore look blank while the compound status still counts them. `setAggregateView` replaces slot 1 and resizes, but the new aggregate view gets `compStatus` only on the next `setStatus` call. `dispose` walks the logical view's slots and removes each `portStatus` it finds, so a status that never reached the logical view stays registered with the compound status after the back is gone.

The fix that follows from all of this is to keep the slot-to-status record in this class rather than borrow it from the logical view. I will add a `Hashtable` keyed by slot index holding the status last set for that slot. This is the only source that is present whether or not a logical view exists, and it survives the view being dropped and replaced. I use `Hashtable` with casts rather than generics, because nothing else here uses generics and the class is written in that older style. That also means `Enumeration` and `Hashtable` imports next to `ResourceBundle`.

One alternative the code itself suggests is to keep asking the logical view and create one whenever a status arrives. That would tie status bookkeeping to the presence of a view, and subclasses decide whether they have a view at all. A subclass that only calls `setAggregateView` and never installs a logical view would then get one it never asked for. Another option is to let the compound status sort out duplicates by itself. I do not know how `CompoundStatus` treats a dependent added twice, so the safer path is to add each status exactly once and remove it exactly once.

In the rewritten `setStatus`, the first three lines stay as they are, so an index beyond the logical view's module count still drops the view. After that, I look up the previous status for the index. If it is the same object as the new one, the compound status is left alone. Today the removal and re-addition happen only when the view holds the card; otherwise the status gets added a second time. If the statuses differ, a helper `clearSlot` forgets the old entry and calls `removeDependent` on it, but only if no other slot still holds that same object. Then the new status is stored and passed to `addDependent`, unless another slot already holds it. A status shared by two slots is therefore registered once and released only when the last slot lets go of it. The call to `logicalView.setStatus(i, status)` keeps its condition of a non-null view with a module at `i`, and the aggregate view still receives `compStatus` in slot 1 at the end.

Null needs a decision. `Hashtable` refuses null values, and today a null status goes straight into `compStatus.addDependent(null)`. In the new code a null clears the slot: the old status is released, nothing is stored, and nothing is added to the compound status. The logical view still receives the null through `logicalView.setStatus(i, status)`, so its card shows no status. Callers that use null to blank a slot now get a compound status that agrees with them. Because of the null guard, `containsValue` is never called with null either.

For `setLogicalView`, a small method `applySlotStatus` walks the remembered entries. It copies each one onto the logical view when the index is within `getModuleCount()` and `getModule(i)` is non-null, which is the same test `setStatus` uses. It runs at the end of the non-null branch, after `putInMenuItems`. Slots outside the new view's range or without a card keep their status in the compound status only, as they would today. Statuses are not tied to a particular view, so dropping or replacing the view needs no extra status work. The record simply carries over.

For `setAggregateView`, right after `super.setModule(1, aggregateView)`, I push `compStatus` into slot 1 of the new view, but only when the record is not empty. A back that calls `setAggregateView(adapter)` before any status is set behaves exactly as it does today. A back that swaps its aggregate view later keeps showing the rolled-up status. The constructor assigns `aggregateView` directly and never goes through this method, so it is unaffected.

For `dispose`, the existing loop over the logical view stays. A view may carry statuses that were put there some other way, and the current behaviour removes those. The loop now skips any status held in the record, and a second pass releases every remembered slot through `clearSlot`. Each status is therefore removed once, including those set without a view. I copy the keys into an array before clearing, so the table is not modified while it is being walked. The old comment saying each module status is removed before disposal becomes partly wrong, so I reword it to describe the split between the two passes.

One thing to check is initialisation order. The table is a field initializer, so it exists before the constructor body runs `setModule(1, aggregateView)` and `showCurrent`. `compStatus` is created in that body too, so any path that reaches `setStatus` from the superclass constructor would already have failed on `compStatus` before this change. The two subclass call patterns I know of, `setAggregateView(adapter)` alone and `setAggregateView` followed by `setLogicalView`, work unchanged. In both, the statuses arrive afterwards and now land on whichever views exist.

Here is a second worked example. A back with no logical view receives `setStatus(2, s)`, and later `setLogicalView(v)` installs a view with four modules and a card in slot 2. Today `v` shows nothing in slot 2 while `compStatus` counts `s`. Then `setStatus(2, t)` skips removing `v.getStatus(2)`, which is null, and adds `t`, so both `s` and `t` are dependents. With the new lines, `v` receives `s` in slot 2 as it is installed, and `setStatus(2, t)` releases `s` from the record before adding `t`.

Tests should cover several things. Replacing a slot's status with no logical view leaves exactly one dependent. Setting the same status twice adds it once. A status shared by two slots survives clearing one of them. A null status clears the slot. A logical view installed late shows earlier statuses only in slots where it has a card. A replacement aggregate view receives the compound status only when something has been set. After `dispose`, no remembered status remains a dependent.

@@ -10,6 +10,8 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 /**
@@ -23,6 +25,13 @@
 
 	/** status manager for this status */
 	CompStatusDefault statusManager;
+
+	/**
+	 * Status set for each slot, keyed by slot index. This is kept whether or not a logical view
+	 * is present, so the compound status can drop a slot's old status when it is replaced and a
+	 * logical view installed later can be given the statuses already set.
+	 */
+	Hashtable slotStatus = new Hashtable();
 
 	/** image for the logical view */
 	GraphicImageModule logicalView;
@@ -82,6 +91,8 @@
 			
 			logicalView.setVisible(false);
 			putInMenuItems();
+			// give the new view the statuses already set for its slots
+			applySlotStatus();
 		}
 		else {
 // set the double click action for the aggregate view
@@ -96,6 +107,22 @@
 	public GraphicImageModule getLogicalView() {
 		return logicalView;
 	}	
+
+	/**
+	 * Copy the remembered slot statuses onto the logical view, for every slot in which the
+	 * logical view has a module. Statuses for other slots stay in the compound status only.
+	 */
+	void applySlotStatus() {
+		if (logicalView == null)
+			return;
+		Enumeration keys = slotStatus.keys();
+		while (keys.hasMoreElements()) {
+			Integer index = (Integer) keys.nextElement();
+			int i = index.intValue();
+			if (i <= logicalView.getModuleCount() && logicalView.getModule(i) != null)
+				logicalView.setStatus(i, (Status) slotStatus.get(index));
+		}
+	}
 	
 	/** Set the GraphicImageModule which will be used as the aggregate view 
 	 *  (back cards not viewed as slots on a back).
@@ -114,6 +141,9 @@
 		}
 // replace the aggregate view
 		super.setModule(1, aggregateView);
+		// carry the compound status over to the new aggregate view if any slot status is set
+		if (!slotStatus.isEmpty())
+			aggregateView.setStatus(1, compStatus);
 				
 		// set my size to be the same as the aggregate view
 		this.setSize(aggregateView.getPreferredSize());
@@ -137,17 +167,36 @@
 		if (logicalView != null && i > logicalView.getModuleCount())
 			setLogicalView(null);
 		// The old status is removed as a dependent before it is replaced, so the compound status
-		// does not keep tracking a card that is gone.
-		if (logicalView != null && logicalView.getModule(i) != null) {
-			// remove the card from the compound status
-			if (logicalView.getStatus(i) != null)
-				compStatus.removeDependent(logicalView.getStatus(i));
+		// does not keep tracking a card that is gone. The remembered status for the slot is used,
+		// so this also works while there is no logical view. A null status clears the slot.
+		Integer index = new Integer(i);
+		Status previous = (Status) slotStatus.get(index);
+		if (previous != status) {
+			boolean alreadyDependent = (status != null) && slotStatus.containsValue(status);
+			clearSlot(index);
+			if (status != null) {
+				slotStatus.put(index, status);
+				// add the card to the dependency list, once
+				if (!alreadyDependent)
+					compStatus.addDependent(status);
+			}
+		}
+		if (logicalView != null && logicalView.getModule(i) != null)
 			logicalView.setStatus(i, status);
-		}
-		// add the card to the dependency list
-		compStatus.addDependent(status);
 		// add the status to the aggregate view
 		aggregateView.setStatus(1, compStatus);
+	}
+
+	/**
+	 * Forget the status remembered for a slot and take it out of the compound status, unless
+	 * another slot still holds the same status.
+	 *
+	 * @param index the slot index to clear
+	 */
+	void clearSlot(Integer index) {
+		Status previous = (Status) slotStatus.remove(index);
+		if (previous != null && !slotStatus.containsValue(previous))
+			compStatus.removeDependent(previous);
 	}
 	
 	/**
@@ -335,11 +384,16 @@
 		for (i=1; logicalView != null && i <= logicalView.getModuleCount(); i++) {
 // get the status for the port	
 			Status portStatus = logicalView.getStatus(i);
-			// Each module status is removed from the compound status before the component is
-			// disposed.
-			if (portStatus != null)
+			// Statuses remembered for a slot are released below, once each; any other module
+			// status is removed here.
+			if (portStatus != null && !slotStatus.containsValue(portStatus))
 				compStatus.removeDependent(portStatus);
 		}
+		// Release every remembered slot status before the component is disposed, including
+		// those set while there was no logical view or for slots it has no module in.
+		Object[] indexes = slotStatus.keySet().toArray();
+		for (i = 0; i < indexes.length; i++)
+			clearSlot((Integer) indexes[i]);
 		super.dispose();
 	}
 
